Withdrawals counts accesses and logins in four public methods: numberOfAccessesAt, numberOfLoginPerResource, numberOfLoginPerGroupsPerResource and numberLoginPerUsersPerResource. Each one carries its own copy of the counting rule. The rule is one access per user and resource, plus one for every gap between consecutive withdrawals. The grouping of withdrawals by user and resource is also copied four times, and it relies on an unchecked cast to Vector. Any change to how an access is defined has to be made in four places, and the copies can drift apart. The counting rule and the grouping should each exist once. Every count must stay exactly as it is today.

Today the class answers four related questions: how many accesses happened overall or at a location, how many logins one resource saw, how many logins a group made on a resource, and how many logins one user made on a resource. All four use the same algorithm. They take a map from a user-and-resource key to that pair's withdrawals and count one for each key. They sort each pair's withdrawals and add one whenever the next withdrawal's start time is not equal to the current one's end time. The only difference between them is which private helper builds the map, and the only difference between those helpers is which withdrawals they start from.

The four counting methods are identical from "int number = 0;" to "return number;", apart from the helper they call. Each of them iterates the key set, looks up each key again, and casts the value with a raw (Vector) cast before sorting it. The cast only holds because every helper happens to create new Vector<Withdrawal>() instances. The only place that says so is a comment in numberOfAccessesAt. If one helper ever stored a different List, one counting method would fail with a ClassCastException and the other three would keep working.

The four grouping helpers repeat the same loop as well. Each declares a raw Iterator, picks a selection through an if/else on a null argument, and builds the key from the lower-cased user id followed by the lower-cased resource name with no separator. The explanation of that key appears in only one of the helpers.

I want the counting rule in one private routine and the grouping loop in another. The public methods keep their names, parameters and results, because ReportDataBroker calls all four of them and must get the same numbers. The helpers keep their names and their selection logic. Only the part after choosing the selection moves into the shared grouping routine.

The code suggests another approach: drop the helpers and let each public method build its selection inline. I prefer to keep the helpers. Each one documents a different selection, and the null branches ("for the whole report all withdrawals are of interest") are part of the behaviour. A caller passing a null resource gets every held withdrawal, not a NullPointerException from getWithdrawalsForResource. Keeping the helpers keeps those branches visibly intact. The other tempting step is to change the rule itself, for example to treat overlapping withdrawals as one access. That would change reported numbers, so I leave the rule exactly as it is: the test stays equals on the start and end timestamps.

The shared grouping routine takes a List<Withdrawal> and returns a HashMap<String, List<Withdrawal>> with the same key format. Because the counting routine now reads values through the List interface, the values no longer need to be Vectors. I use ArrayList, which matches the other grouping method in the class, getWithdrawalsPerResource. The map never leaves the class, so nothing outside notices the different list type. After this the Vector import is unused, so it goes, and with it the raw cast and its comment. The helpers lose their raw Iterator and the (Withdrawal) casts because the loop becomes a for-each over a typed list.

The counting routine iterates values() directly instead of looking up each key again. That is equivalent: every key maps to a list that holds at least one withdrawal, because a key is only created right before a withdrawal is added to it. HashMap iterates keySet and values in the same order, and the result is a sum anyway, so order does not matter. Sorting stays Collections.sort on the pair's list, which relies on the natural ordering of Withdrawal just as the current code does. The gap test still assumes that ordering is by time. I keep that remark in the routine's comment, together with the point that a single-withdrawal pair counts as one and an empty map as zero.

Sorting in place is harmless. The lists are new per call and belong to the map, not to the held withdrawals list, so getWithdrawals() and every other count see the same order as before. When the selection is getWithdrawals() itself, grouping only reads from it.

Here is a worked example. The held withdrawals are u1 on resource Scope at 9-10, 10-11 and 13-14, and U1 on scope at 15-16. Today numberOfAccesses() groups all four under the key "u1scope" because both parts are lower-cased. Sorted by time, 9-10 to 10-11 adds nothing, 10-11 to 13-14 adds one, and 13-14 to 15-16 adds one. With the initial one for the key, the total is 3. The new code builds the same single key with the same four withdrawals and applies the same comparisons, so it also returns 3.

A second example is numberLoginPerUsersPerResource("u2", "scope") when u2 has one withdrawal on scope and another on a different resource. The helper selects only the scope withdrawal through getwithdrawalsForResourceForUser, so the map has one key with one entry and the result is 1, both before and after. If resource is null, the helper still falls back to every held withdrawal. Each distinct user-and-resource pair then counts as before, even though the user argument is ignored in that branch. I keep that quirk as it stands.

The comment in numberOfAccessesAt describes the rule and the 9-10, 10-11, 13-14 example. The rule's description moves to the shared counting routine. numberOfAccessesAt keeps a short remark that points there and repeats the example, so the comment stays true. The key explanation that lived only in getWithdrawalsPerUserPerResourcePerGroup moves to the grouping routine, where it now covers all four callers. The "vector with related withdrawals" comments disappear along with the per-helper map declarations.

Edge cases: an empty held list gives an empty map and zero from every method, as today. A location that matches nothing gives an empty selection from getWithdrawalsAt and zero. numberOfAccesses() still passes null to numberOfAccessesAt, and the helper still takes the getWithdrawals() branch for null. A withdrawal whose user id or resource name is null still fails at the lower-casing in the key, just as it does now. I am not adding guards here, because that would change which inputs throw.

A test should pin all four public counts on one fixed set of withdrawals. The set should include a contiguous run, a run with a gap, two users, and user ids that differ only in case so that they merge into one key. It should also cover the group variant, where the group argument is matched against the credit id, and the null-resource fallback of numberOfLoginPerResource. Each count should match what the current code returns for the same data.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import reporting.PriceAndResource;
 import reporting.ReportDataBroker;
@@ -618,158 +617,118 @@
 	 * @return
 	 */
 	public int numberOfAccessesAt(String location){        
-		// One access is counted per user and resource pair, plus one more each time a withdrawal
-		// does not start exactly where the previous one ended. For example, 9-10, 10-11 and 13-14
-		// give 1 + 0 + 1 = 2 accesses.
+		// Counted by the rule described at countAccesses: for example, 9-10, 10-11 and 13-14
+		// of one user on one resource give 1 + 0 + 1 = 2 accesses.
+		return countAccesses(getWithdrawalsPerUserAndResourceAt(location));
+	}
+	
+	/**
+	 * count the accesses in withdrawals grouped per user and resource
+	 * One access is counted per user and resource pair, plus one more each time a withdrawal
+	 * does not start exactly where the previous one ended.
+	 * @param withdrawalsPerUserAndResource
+	 * @return
+	 */
+	
+	private int countAccesses(HashMap<String, List<Withdrawal>> withdrawalsPerUserAndResource){
 		int number = 0;
-		HashMap<String, List<Withdrawal>> withdrawalsPerUserAndResource = getWithdrawalsPerUserAndResourceAt(location);
-		
-		Set<String>keys = withdrawalsPerUserAndResource.keySet();
-		Iterator<String> it = keys.iterator();
-		while(it.hasNext()) {
+		for(List<Withdrawal> withdrawalsOfPair : withdrawalsPerUserAndResource.values()) {
 			number++;
-			String key = it.next();
-			// The grouping helpers always store a Vector, so this cast holds. Sorting uses the
-			// natural ordering of Withdrawal, and the gap test assumes it orders by time.
-			Vector<Withdrawal>withdrawals = (Vector)withdrawalsPerUserAndResource.get(key);
-			Collections.sort(withdrawals);
+			// Sorting uses the natural ordering of Withdrawal, and the gap test assumes it orders
+			// by time. The lists belong to the map, so the held withdrawals keep their order.
+			Collections.sort(withdrawalsOfPair);
 			// A pair with a single withdrawal skips the loop and counts as one access. An empty
 			// map gives zero.
-			for(int i = 0; i < withdrawals.size() - 1; i++){
-				Withdrawal current = withdrawals.get(i);
-				Withdrawal next = withdrawals.get(i + 1);
+			for(int i = 0; i < withdrawalsOfPair.size() - 1; i++){
+				Withdrawal current = withdrawalsOfPair.get(i);
+				Withdrawal next = withdrawalsOfPair.get(i + 1);
 				if(!next.getStartTime().equals(current.getEndTime())){
 					number++;
-				}			
-			}
-		}
-		
+				}
+			}
+		}
 		return number;
 	}
 	
 	/**
-	 * get number of logins for a resource for the reporting period
-	 * @param resource
-	 * @return
-	 */
-	
-	public int numberOfLoginPerResource(String resource){        
-		int number = 0;
-		HashMap<String, List<Withdrawal>> withdrawalsPerUserAndResource = getWithdrawalsPerUserPerResource(resource);
-		
-		Set<String>keys = withdrawalsPerUserAndResource.keySet();
-		Iterator<String> it = keys.iterator();
-		while(it.hasNext()) {
-			number++;
-			String key = it.next();
-			Vector<Withdrawal>withdrawals = (Vector)withdrawalsPerUserAndResource.get(key);
-			Collections.sort(withdrawals);
-			for(int i = 0; i < withdrawals.size() - 1; i++){
-				Withdrawal current = withdrawals.get(i);
-				Withdrawal next = withdrawals.get(i + 1);
-				if(!next.getStartTime().equals(current.getEndTime())){
-					number++;
-				}			
-			}
-		}
-		
-		return number;
-	}
-	
-	/**
-	 * get number of logins for a resource for the reporting period for a user group
-	 * used to calculate logins from all users of a user group
-	 * @param resource
-	 * @param group
-	 * @return
-	 */
-	
-	public int numberOfLoginPerGroupsPerResource(String resource, String group){        
-		int number = 0;
-		HashMap<String, List<Withdrawal>> withdrawalsPerUserAndResource = getWithdrawalsPerUserPerResourcePerGroup(resource,group);
-		
-		Set<String>keys = withdrawalsPerUserAndResource.keySet();
-		Iterator<String> it = keys.iterator();
-		while(it.hasNext()) {
-			number++;
-			String key = it.next();
-			Vector<Withdrawal>withdrawals = (Vector)withdrawalsPerUserAndResource.get(key);
-			Collections.sort(withdrawals);
-			for(int i = 0; i < withdrawals.size() - 1; i++){
-				Withdrawal current = withdrawals.get(i);
-				Withdrawal next = withdrawals.get(i + 1);
-				if(!next.getStartTime().equals(current.getEndTime())){
-					number++;
-				}			
-			}
-		}
-		
-		return number;
-	}
-	
-	
-	/**
-	 * get withdrawals per group and resource
-	 * @param resource
-	 * @param group
-	 * @return
-	 */
-	
-	private HashMap<String, List<Withdrawal>> getWithdrawalsPerUserPerResourcePerGroup(String resource, String group){
-		// key: user.resource, value: vector with related withdrawals
+	 * group the given withdrawals per user and resource
+	 * The key joins the lower-cased user id and the lower-cased resource name with no
+	 * separator. The value holds the withdrawals of that pair in the given order.
+	 * @param selection
+	 * @return
+	 */
+	
+	private HashMap<String, List<Withdrawal>> groupPerUserAndResource(List<Withdrawal> selection){
+		// key: user.resource, value: list with related withdrawals
 		HashMap<String, List<Withdrawal>> userAndResource = new HashMap<String, List<Withdrawal>>();
-		
-		Iterator it;
-		// for resource all withdrawals of resource are of interest
-		if(resource != null ) {
-			it = getWithdrawalsForResourceForGroup(resource, group).iterator();
-		} else {  // for the whole report all withdrawals are of interest
-			it = getWithdrawals().iterator();
-		}
-		while(it.hasNext()) {
-			Withdrawal withdrawal = (Withdrawal)it.next();
-			// The key joins the lower-cased user id and the lower-cased resource name with no
-			// separator.
+		for(Withdrawal withdrawal : selection) {
 			String key = withdrawal.getUser().getId().toLowerCase() + 
 					withdrawal.getResource().getName().toLowerCase();
 			if(!userAndResource.containsKey(key)) {
-				userAndResource.put(key, new Vector<Withdrawal>());
+				userAndResource.put(key, new ArrayList<Withdrawal>());
 			}
 			userAndResource.get(key).add(withdrawal);
-			
 		}
 		return userAndResource;
 	}
 	
 	/**
-	 * get withdrawals per resource
-	 * @param resource
-	 * @return
-	 */
-
-	
-	private HashMap<String, List<Withdrawal>> getWithdrawalsPerUserPerResource(String resource){
-		// key: user.resource, value: vector with related withdrawals
-		HashMap<String, List<Withdrawal>> userAndResource = new HashMap<String, List<Withdrawal>>();
-		
-		Iterator it;
+	 * get number of logins for a resource for the reporting period
+	 * @param resource
+	 * @return
+	 */
+	
+	public int numberOfLoginPerResource(String resource){        
+		return countAccesses(getWithdrawalsPerUserPerResource(resource));
+	}
+	
+	/**
+	 * get number of logins for a resource for the reporting period for a user group
+	 * used to calculate logins from all users of a user group
+	 * @param resource
+	 * @param group
+	 * @return
+	 */
+	
+	public int numberOfLoginPerGroupsPerResource(String resource, String group){        
+		return countAccesses(getWithdrawalsPerUserPerResourcePerGroup(resource,group));
+	}
+	
+	
+	/**
+	 * get withdrawals per group and resource
+	 * @param resource
+	 * @param group
+	 * @return
+	 */
+	
+	private HashMap<String, List<Withdrawal>> getWithdrawalsPerUserPerResourcePerGroup(String resource, String group){
+		List<Withdrawal> selection;
 		// for resource all withdrawals of resource are of interest
 		if(resource != null ) {
-			it = getWithdrawalsForResource(resource).iterator();
+			selection = getWithdrawalsForResourceForGroup(resource, group);
 		} else {  // for the whole report all withdrawals are of interest
-			it = getWithdrawals().iterator();
-		}
-		while(it.hasNext()) {
-			Withdrawal withdrawal = (Withdrawal)it.next();
-			String key = withdrawal.getUser().getId().toLowerCase() + 
-					withdrawal.getResource().getName().toLowerCase();
-			if(!userAndResource.containsKey(key)) {
-				userAndResource.put(key, new Vector<Withdrawal>());
-			}
-			userAndResource.get(key).add(withdrawal);
-			
-		}
-		return userAndResource;
+			selection = getWithdrawals();
+		}
+		return groupPerUserAndResource(selection);
+	}
+	
+	/**
+	 * get withdrawals per resource
+	 * @param resource
+	 * @return
+	 */
+
+	
+	private HashMap<String, List<Withdrawal>> getWithdrawalsPerUserPerResource(String resource){
+		List<Withdrawal> selection;
+		// for resource all withdrawals of resource are of interest
+		if(resource != null ) {
+			selection = getWithdrawalsForResource(resource);
+		} else {  // for the whole report all withdrawals are of interest
+			selection = getWithdrawals();
+		}
+		return groupPerUserAndResource(selection);
 	}
 	
 	
@@ -781,27 +740,14 @@
 	 */
 	
 	private HashMap<String, List<Withdrawal>> getWithdrawalsPerUserAndResourceAt(String location){
-		// key: user.resource, value: vector with related withdrawals
-		HashMap<String, List<Withdrawal>> userAndResource = new HashMap<String, List<Withdrawal>>();
-		
-		Iterator it;
+		List<Withdrawal> selection;
 		// for location all withdrawals at location otherwise all withdrawals are of interest
 		if(location != null ) {
-			it = getWithdrawalsAt(location).iterator();
+			selection = getWithdrawalsAt(location);
 		} else {  // for the whole report all withdrawals are of interest
-			it = getWithdrawals().iterator();
-		}
-		while(it.hasNext()) {
-			Withdrawal withdrawal = (Withdrawal)it.next();
-			String key = withdrawal.getUser().getId().toLowerCase() + 
-					withdrawal.getResource().getName().toLowerCase();
-			if(!userAndResource.containsKey(key)) {
-				userAndResource.put(key, new Vector<Withdrawal>());
-			}
-			userAndResource.get(key).add(withdrawal);
-			
-		}
-		return userAndResource;
+			selection = getWithdrawals();
+		}
+		return groupPerUserAndResource(selection);
 	}
 	
 	/**
@@ -864,26 +810,7 @@
 	 */
 
 	public int numberLoginPerUsersPerResource(String user, String resource){        
-		int number = 0;
-		HashMap<String, List<Withdrawal>> withdrawalsPerUserAndResource = getWithdrawalsPerResourcePerUser(user,resource);
-		
-		Set<String>keys = withdrawalsPerUserAndResource.keySet();
-		Iterator<String> it = keys.iterator();
-		while(it.hasNext()) {
-			number++;
-			String key = it.next();
-			Vector<Withdrawal>withdrawals = (Vector)withdrawalsPerUserAndResource.get(key);
-			Collections.sort(withdrawals);
-			for(int i = 0; i < withdrawals.size() - 1; i++){
-				Withdrawal current = withdrawals.get(i);
-				Withdrawal next = withdrawals.get(i + 1);
-				if(!next.getStartTime().equals(current.getEndTime())){
-					number++;
-				}			
-			}
-		}
-		
-		return number;
+		return countAccesses(getWithdrawalsPerResourcePerUser(user,resource));
 	}
 	
 	
@@ -895,29 +822,15 @@
 	 */
 	
 	private HashMap<String, List<Withdrawal>> getWithdrawalsPerResourcePerUser(String user, String resource){
-		// key: user.resource, value: vector with related withdrawals
-		HashMap<String, List<Withdrawal>> userAndResource = new HashMap<String, List<Withdrawal>>();
-		
-		Iterator it;
+		List<Withdrawal> selection;
 		// for resource all withdrawals of resource are of interest
 		if(resource != null ) {
 			// get all withdrawals
-			it = getwithdrawalsForResourceForUser(user, resource).iterator();
+			selection = getwithdrawalsForResourceForUser(user, resource);
 		} else {  // for the whole report all withdrawals are of interest
-			it = getWithdrawals().iterator();
-		}
-		// go throu list and get user/resource
-		while(it.hasNext()) {
-			Withdrawal withdrawal = (Withdrawal)it.next();
-			String key = withdrawal.getUser().getId().toLowerCase() + 
-					withdrawal.getResource().getName().toLowerCase();
-			if(!userAndResource.containsKey(key)) {
-				userAndResource.put(key, new Vector<Withdrawal>());
-			}
-			userAndResource.get(key).add(withdrawal);
-			
-		}
-		return userAndResource;
+			selection = getWithdrawals();
+		}
+		return groupPerUserAndResource(selection);
 	}
 	
 	/**
